This lazy ChamadoItConfiguracao record only knows that something changed, not what changed. Once any setter sees a real difference, modificado() turns true and nothing records whether it was the id, the Chamado, the ItemConfiguracao or the creation date. Code that saves the record has to treat all four values as dirty, even when only the date moved.

The record should be able to say, for each of its four values, whether it changed since it was last marked clean, and list the changed ones. Existing behaviour must stay as it is:
- the modificado()/setModificado contract,
- the lazy loading,
- id staging,
- the getters.

Today the class has one boolean, `modificado`. Each of the four setters with a value argument runs `lazyLoad()`, compares the stored value with the new one through `TypeComparator.iguais`, and if they differ it stores the value and sets `modificado= true`. The setters are `setIdChamadoItConfiguracao`, `setChamado(Chamado)`, `setItemConfiguracao(ItemConfiguracao)` and `setDataCriacao`. The comparison already filters out writes that change nothing, so the flag is precise about whether anything changed. It carries no information about which value changed, so every consumer of the record has to assume all four did.

That loss happens at exactly four places in this class: the four `modificado= true` assignments. At each one the setter knows which value it just changed, and that knowledge is discarded. So the fix belongs here and not in a mapper or DAO. Nothing outside the record can reconstruct which setter fired without keeping its own copy of the old values.

I want a per-field record that sits beside the existing flag without changing it. A small public enum nested in the class, `Campo`, names the four tracked values: ID_CHAMADO_IT_CONFIGURACAO, CHAMADO, ITEM_CONFIGURACAO and DATA_CRIACAO. Users of the feature have to name these, so it is part of the surface.

The storage is an int bit mask, `camposModificados`, with each constant owning the bit `1 << ordinal()`. That gives ID 1, CHAMADO 2, ITEM_CONFIGURACAO 4 and DATA_CRIACAO 8, so the all-fields mask is 15. I compute it from `Campo.values().length` so it follows the enum.

I prefer an int to an EnumSet field because the class is Serializable with a fixed serialVersionUID. A new primitive field is compatible with existing streams and simply reads as zero. A new object field would come back null from an older stream and need guarding on every use.

Each of the four assignments becomes a call to one private helper, `marcarModificado(Campo)`. It ORs the field's bit into the mask and sets `modificado= true`, so the boolean keeps being set exactly when and where it was before. I keep `modificado` as its own field rather than deriving it from the mask. `modificado()` then returns the same thing as today in every case, and the serialized boolean keeps its meaning.

`setModificado(boolean)` needs a rule for the mask. With false, the natural meaning is "the record is clean now", probably called after a save or after the loader finishes, so it clears every bit as well. With true, the caller asserts a change without naming a field. The only safe reading is that any field may have changed, so it sets all four bits. The alternative, leaving the mask alone, would let `modificado()` say true while `getCamposModificados()` comes back empty. A consumer that writes only the listed fields would then silently drop the caller's intent.

One inconsistent state still exists: a record deserialized from the older form with `modificado` true and a zero mask. A private `mascaraEfetiva()` covers it. When the boolean is true and no bit is set, it reports the full mask, so the record errs on the side of reporting too much rather than too little. Both public readers go through it.

The first reader is `modificado(Campo)`, an overload of the existing `modificado()` that tests one bit. The second is `getCamposModificados()`, which builds a fresh `EnumSet` from the effective mask. A fresh set means callers can keep or change it without touching the record's state. This needs imports of `java.util.EnumSet` and `java.util.Set`, both from the standard library.

The id-staging overloads `setChamado(long)` and `setItemConfiguracao(long)` stay as they are: they neither load nor mark anything. The comment on `setChamado(long)` says it only stages a key, and the loader probably uses both overloads to fill the record before it is handed out. Marking there would make a freshly loaded record look dirty.

The caching done in `getChamado()` and `getItemConfiguracao()` goes through the super setters and therefore marks nothing. That is still right: resolving a staged id into an entity is not a change of the reference. I extend the comment in `getItemConfiguracao()` so it says that the per-field record is also left untouched. I also update the file header and the class javadoc so they describe the per-field tracking instead of only the single flag.

Example one is a loaded, clean record whose date is set to a different `Date`. Today `modificado()` becomes true and that is all anyone can learn. Afterwards `modificado()` is still true. `modificado(Campo.DATA_CRIACAO)` is true, `modificado(Campo.CHAMADO)` is false, and `getCamposModificados()` returns a set holding only DATA_CRIACAO. If the record also gets a different ItemConfiguracao, the mask becomes 8 | 4 = 12 and the set holds ITEM_CONFIGURACAO and DATA_CRIACAO.

Example two is a clean record where someone calls `setChamado(7L)` and then `setDataCriacao` with a date that `TypeComparator` considers equal. Today nothing is flagged. Afterwards nothing is flagged either: the mask stays 0 and the set is empty. Calling `setModificado(true)` on that record then yields all four fields, and `setModificado(false)` empties the set again.

The mapper keeps creating these objects with the no-argument constructor and reading `getIdItemConfiguracao()`. Neither is touched, so it compiles and behaves as before.

Tests should pin down these cases:
- each setter marks only its own field;
- a setter given an equal value marks nothing;
- the long overloads mark nothing;
- the getters' lazy resolution marks nothing;
- `setModificado(false)` clears everything and `setModificado(true)` reports all four;
- the set returned by `getCamposModificados()` is independent of the record.

A round trip through Java serialization of a record with a change should also keep its marked field.

@@ -3,7 +3,8 @@
  * and change tracking. The ILazyLoader runs once, before the first read or change. Each of the two
  * references is kept as an entity or as a staged long id. The entity getters resolve the id
  * through the ILazyFieldLoader and cache the result, and the id getters prefer the attached
- * entity's key. Setters flag a modification only when TypeComparator reports a difference.
+ * entity's key. Setters flag a modification only when TypeComparator reports a difference. Each
+ * flagged change is also recorded per field, so callers can ask which of the four values changed.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -15,10 +16,12 @@
 import com.dorrotec.sim3g.entity.api.model.chamado.ChamadoItConfiguracao;
 import com.dorrotec.sim3g.entity.api.model.chamado.ItemConfiguracao;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Lazy view of ChamadoItConfiguracao: every accessor first runs the pending loader, and setters set the
- * modified flag only when the value actually changes.
+ * modified flag only when the value actually changes, recording which value it was.
  */
 public class ChamadoItConfiguracaoLazy extends ChamadoItConfiguracao implements ILazy
 {
@@ -26,6 +29,30 @@
 
 	private boolean modificado= false;
 
+	/**
+	 * The four values of the record whose changes are tracked one by one.
+	 */
+	public enum Campo
+	{
+		ID_CHAMADO_IT_CONFIGURACAO,
+		CHAMADO,
+		ITEM_CONFIGURACAO,
+		DATA_CRIACAO;
+
+		int mascara()
+		{
+			return 1 << ordinal();
+		}
+	}
+
+	private static final int TODOS_OS_CAMPOS= (1 << Campo.values().length) - 1;
+
+	/**
+	 * Bit set of the Campo values changed since the record was last marked clean. It is a
+	 * primitive, so a record read from an older serialized form starts with no field recorded.
+	 */
+	private int camposModificados= 0;
+
 	private ILazyLoader lazyLoader;
 
 	private ILazyFieldLoader lfl;
@@ -57,9 +84,15 @@
 		}
 	}
 
+	/**
+	 * With false, clears the record and every per-field mark, as after a save. With true, marks
+	 * the record and every field as modified, since the caller names no particular field.
+	 */
 	public void setModificado(boolean status)
 	{
 		modificado= status;
+
+		camposModificados= (status ? TODOS_OS_CAMPOS : 0);
 	}
 
 	public boolean modificado()
@@ -67,6 +100,56 @@
 		return modificado;
 	}
 
+	/**
+	 * Tells whether the given value changed since the record was last marked clean.
+	 */
+	public boolean modificado(Campo campo)
+	{
+		return (mascaraEfetiva() & campo.mascara()) != 0;
+	}
+
+	/**
+	 * Returns a new set with the changed values, empty when the record is clean. The caller may
+	 * change the returned set freely.
+	 */
+	public Set<Campo> getCamposModificados()
+	{
+		Set<Campo> campos= EnumSet.noneOf(Campo.class);
+
+		int mascara= mascaraEfetiva();
+
+		for(Campo campo : Campo.values())
+		{
+			if((mascara & campo.mascara()) != 0)
+			{
+				campos.add(campo);
+			}
+		}
+
+		return campos;
+	}
+
+	private void marcarModificado(Campo campo)
+	{
+		camposModificados|= campo.mascara();
+
+		modificado= true;
+	}
+
+	/**
+	 * A record flagged modified with no field recorded (as when read from an older serialized
+	 * form) reports every field, so no changed value is ever left out.
+	 */
+	private int mascaraEfetiva()
+	{
+		if(modificado && camposModificados == 0)
+		{
+			return TODOS_OS_CAMPOS;
+		}
+
+		return camposModificados;
+	}
+
 	public void setIdChamadoItConfiguracao(long val)
 	{
 		lazyLoad();
@@ -75,12 +158,12 @@
 		{
 			super.setIdChamadoItConfiguracao(val);
 
-			modificado= true;
-		}
-	}
-
-	/**
-	 * Stages the key only. It neither runs lazyLoad nor marks the record modified.
+			marcarModificado(Campo.ID_CHAMADO_IT_CONFIGURACAO);
+		}
+	}
+
+	/**
+	 * Stages the key only. It neither runs lazyLoad nor marks the record or any field modified.
 	 */
 	public void setChamado(long idChamado)
 	{
@@ -100,7 +183,7 @@
 				idChamado= 0;
 			}
 
-			modificado= true;
+			marcarModificado(Campo.CHAMADO);
 		}
 	}
 
@@ -124,7 +207,7 @@
 				idItemConfiguracao= 0;
 			}
 
-			modificado= true;
+			marcarModificado(Campo.ITEM_CONFIGURACAO);
 		}
 	}
 
@@ -136,7 +219,7 @@
 		{
 			super.setDataCriacao(val);
 
-			modificado= true;
+			marcarModificado(Campo.DATA_CRIACAO);
 		}
 	}
 
@@ -180,7 +263,7 @@
 		ItemConfiguracao field= super.getItemConfiguracao();
 
 		// Needs setLazyFieldLoader first, or this throws NullPointerException. Caching the result
-		// with the super setter keeps the modified flag unchanged.
+		// with the super setter keeps the modified flag and the per-field record unchanged.
 		field = (ItemConfiguracao) lfl.loadLazyField(field, idItemConfiguracao, ItemConfiguracao.class);
 
 		super.setItemConfiguracao(field);
